When a row in the built-in events data file is malformed, seeding the built-in events table stops with a bare low-level error. A row with a stray letter where the month or day belongs gives only "For input string" with the bad value. A row with too few columns gives an array index error. Neither says which line of the file is at fault. Editing the file by hand then means hunting through hundreds of rows. A bad row should fail with a message that names the file, the line number, the column concerned and the row's text.

The seed skips the header with one `reader.readLine()`. It then reads the file line by line, skips empty lines, and splits each row with `line.split(",", 6)`. The six parts are bound straight into the prepared insert, and the year, month, day and holiday columns go through `Long.parseLong`. When the data is good this works. When the file is hand-edited and one row goes wrong, the failure comes from inside the JDK.

A value like "x" in the day column throws a `NumberFormatException` whose message is only `For input string: "x"`. A row with a missing comma splits into fewer than six parts, and the first index past the end throws an `ArrayIndexOutOfBoundsException`. The loop does not know which line it is on, so nothing it throws can say so either. The file ships as an asset, and every database builder in the app and its tests seeds through this callback. A broken row therefore shows up as an unexplained crash at database creation.

I want the loop to count lines and a bad row to produce one clear message. The count starts at 1 for the header and goes up once for every line read, blank ones included, so the number matches what an editor shows. Before binding anything, the row is checked for six fields. Each numeric column is parsed through a small helper that turns a `NumberFormatException` into a message with the column name, the offending value, the line number and the whole row. Both checks build their exception through one shared method, so the wording stays the same. The text starts with `ASSET`, then " line ", the number, the problem, and the row in quotes.

I could wrap the whole loop body in a single try/catch and rethrow with the line number. That would also catch exceptions from `insert.step()` and relabel them as format errors, and it could not say which column was wrong. A helper per parse keeps the message precise and leaves database errors alone.

The new exception is an `IllegalArgumentException`. That is the supertype of the `NumberFormatException` thrown today, so anything that catches the wider type still catches it. The short-row case used to throw an index error and now throws this type as well. That is the one difference a caller could notice, and it is exactly the change asked for. The cause of a failed parse is attached, so the original stack stays reachable. Rows that parse today are bound exactly as before, the empty year still binds null, and the `IOException` handling is untouched.

Some cases get the same treatment on purpose. A value with a trailing space, such as "1 ", is rejected by `Long.parseLong` today and still is, now with a message. An empty month or holiday is reported as "month is not a number" with an empty quoted value. A row with more than six commas is still fine, because the limit of 6 keeps the extra commas in the title. A row of only "a,b" splits into two fields and is reported as "expected 6 fields, found 2".

Take the row `hijri,,9,x,1,Title` on the twelfth line of the file. Today it fails with `For input string: "x"`. After the change it fails with: built_in_events.csv line 12: day is not a number: "x" in "hijri,,9,x,1,Title". A test can seed from a small asset holding a good row, a blank line and such a bad row, then assert the reported line number and column name. A second case should check that a row with too few commas is reported with the field count instead of an index error. I will also extend the file's header comment so it says what happens to a malformed row.

@@ -5,7 +5,8 @@
  * stored on the Shamsi day they fall on in each Shamsi year, since the app looks them up by the
  * Shamsi date it shows (Processor.getCombinedDayEvents); the file's rows were placed with the
  * Umm al-Qura reckoning, so a day can differ by one from an officially sighted moon. Rows go in
- * through one prepared statement, values as parameters.
+ * through one prepared statement, values as parameters. A malformed row stops the seeding with an
+ * error naming the file, the row's line number, the column at fault and the row itself.
  */
 package unnamed;
 
@@ -35,21 +36,26 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8));
              SQLiteStatement insert = connection.prepare("INSERT INTO built_in_events (type, year, month, day, holiday, title) VALUES (?, ?, ?, ?, ?, ?)")) {
             reader.readLine();
+            int lineNumber = 1;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
                 if (line.isEmpty()) {
                     continue;
                 }
                 // The title is the last field, so a comma inside it stays part of the title.
                 String[] fields = line.split(",", 6);
+                if (fields.length < 6) {
+                    throw malformed(lineNumber, line, "expected 6 fields, found " + fields.length, null);
+                }
                 insert.bindText(1, fields[0]);
                 if (fields[1].isEmpty()) {
                     insert.bindNull(2);
                 } else {
-                    insert.bindLong(2, Long.parseLong(fields[1]));
+                    insert.bindLong(2, parseNumber(fields[1], "year", lineNumber, line));
                 }
-                insert.bindLong(3, Long.parseLong(fields[2]));
-                insert.bindLong(4, Long.parseLong(fields[3]));
-                insert.bindLong(5, Long.parseLong(fields[4]));
+                insert.bindLong(3, parseNumber(fields[2], "month", lineNumber, line));
+                insert.bindLong(4, parseNumber(fields[3], "day", lineNumber, line));
+                insert.bindLong(5, parseNumber(fields[4], "holiday", lineNumber, line));
                 insert.bindText(6, fields[5]);
                 insert.step();
                 insert.reset();
@@ -59,4 +65,16 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static long parseNumber(String value, String column, int lineNumber, String line) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, line, column + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(int lineNumber, String line, String problem, Throwable cause) {
+        return new IllegalArgumentException(ASSET + " line " + lineNumber + ": " + problem + " in \"" + line + "\"", cause);
+    }
 }
